A family screen that asks for the signed-in user through getMiRenData never finds out how the load went. A good answer goes silently into the cache, a refused one vanishes, a failed request is only logged, and nothing at all happens when a cached user is enough. The screen can therefore neither refresh its user details nor offer a retry at the right moment.

Let a screen react when the user is available, including at once when the cached one suffices, and when the load fails. A destroyed screen must hear nothing. Screens that do not care, and existing getUserInfoTask callers, should behave as today.

getMiRenData decides whether a request is needed and then goes quiet. With force set, or with nothing in UserCacheManager, it starts getUserInfoTask; otherwise it does nothing. In neither case does the screen that asked receive a signal, because the method returns void and the request's handlers know nothing of the screen.

The handlers show the same gap. In onNext, a result that is not null, whose code is "1" and whose data is present is saved to the cache, and that is the end of it. Any other result falls through the condition without a trace. In onError the throwable is logged and nothing else happens. So there are three endings to a request, and a screen can tell none of them apart without polling the cache, which would not reveal a failure anyway.

LauncherActivity calls getMiRenData(true), so it always asks for a fresh profile, and it is the kind of screen that would want to redraw once that profile arrives. On a forced load the cache may already hold an older user, so even checking the cache for null would not tell it that the new one has come.

I want two overridable hooks on the screen, onUserInfoReady and onUserInfoFailed, both empty by default. This matches how the class already treats its subclasses: it has handler methods that a page overrides to add its own behaviour. Asking each page to pass a callback object into getMiRenData would change a call that exists today, and every page would have to solve the lifetime question for itself. With hooks, a screen that does not override them sees no difference.

The ready hook takes no argument. It fires after saveUser has returned, so the screen reads the user from UserCacheManager, the same place it would look at any other time. That keeps one source for the current user, and it lets the cached path and the network path share one signal without either having to carry the profile along.

Lifetime is the point that needs most care. The request runs on the application context, so it can outlast the screen that started it. If the handlers captured the activity directly, a slow answer would keep a destroyed screen in memory and then call into it, where touching views or showing a dialog is a mistake. I therefore put a small static class, UserLoadListener, between the two. It holds the screen in a plain field, and onDestroy calls detach, which sets that field to null. After that both onReady and onFailed do nothing, while the request still finishes and still fills the cache, which is useful for the next screen.

A weak reference would address the memory side only. Until the collector runs, a destroyed activity would still be reachable through it and would still be called, so a separate check would be needed. Clearing the field in onDestroy settles both at a known moment. One listener per screen is enough even if getMiRenData is called several times: each request reports through the same object, and one detach silences them all. Each request still reports on its own, so two overlapping forced loads give two signals. That is acceptable for a hook whose natural use is redrawing from the cache.

getUserInfoTask(Activity) has to stay as it is for outside callers, since InteractiveDetailFragment calls it statically with its own activity. It hands over to a private form that also accepts a listener, passing null. The handlers test for null before reporting, so that route still saves and logs exactly as before and never triggers a hook on the hosting screen. I keep the two-argument form private because only getMiRenData needs it, and opening it up would mean promising lifetime rules to callers that manage their own.

Two inputs make the difference concrete. Take getMiRenData(true) answered with code "1" and a profile. Under the present lines saveUser runs and the screen learns nothing; under the new ones saveUser runs and then onUserInfoReady is called, so a read of the cache inside the hook gives the new profile. Now take an answer with code "0" and no data. At present the condition is false and nothing happens, not even a log line; with the change the else branch calls onUserInfoFailed. Whatever the cache held before stays in place, because neither failing path touches it.

The third case is getMiRenData(false) with a user already cached. Today the condition is false and the call simply returns. Now onUserInfoReady is called before getMiRenData returns. A page that overrides the hook must therefore have its views set up before it asks, and I say so in the comment on the method. I route this call through the listener as well, rather than calling the hook directly, so that a call made after onDestroy stays silent like the rest.

An exception thrown inside an overridden hook during onNext would probably be routed by the subscriber to onError, where it would be logged and followed by onUserInfoFailed. I accept that, since the throwable is still recorded, but it means I should not document the two hooks as strictly exclusive. The handlers probably run on the main thread, as screens in this program usually expect of their network results; that still has to be checked in the request helper, because the plain field in the listener relies on it.

A test should use a small subclass that counts both hooks. It should pin down that a good answer gives one ready signal with the cache already filled, that a null result, a code other than "1" and missing data each give one failure signal, and that a thrown error does the same. It should also cover the immediate signal for a cached user, silence after onDestroy with the cache still being filled, and the one-argument getUserInfoTask triggering neither hook.

@@ -51,6 +51,8 @@
     protected MProgressDialog myProgressDialog;
     private FragmentUtil fragmentUtil;
     private long lastClickTime;
+    /** Hears the loads of getMiRenData until this screen is destroyed. */
+    private final UserLoadListener userLoadListener = new UserLoadListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +185,29 @@
 
     /**
      * Loads the signed-in user for the family pages: always when force is set, otherwise only
-     * when none is cached.
+     * when none is cached. The outcome comes to onUserInfoReady or onUserInfoFailed; when the
+     * cached user is enough, onUserInfoReady is called before this returns, so set the views up
+     * first.
      */
     public void getMiRenData(boolean force) {
         if (force || UserCacheManager.getUser(this) == null) {
-            getUserInfoTask(this);
-        }
+            getUserInfoTask(this, userLoadListener);
+        } else {
+            userLoadListener.onReady();
+        }
+    }
+
+    /**
+     * The user asked for with getMiRenData is in UserCacheManager; subclasses add what it does.
+     */
+    protected void onUserInfoReady() {
+    }
+
+    /**
+     * The load started by getMiRenData failed or was refused; a user cached earlier stays.
+     * Subclasses add what it does.
+     */
+    protected void onUserInfoFailed() {
     }
 
     /**
@@ -196,6 +215,13 @@
      * signs avatar URLs when none is held yet.
      */
     public static void getUserInfoTask(final Activity activity) {
+        getUserInfoTask(activity, null);
+    }
+
+    /**
+     * The same, telling listener (may be null) how the profile request ended.
+     */
+    private static void getUserInfoTask(final Activity activity, final UserLoadListener listener) {
         if (activity == null) {
             return;
         }
@@ -206,12 +232,20 @@
             public void onNext(HttpResult<UserResultInfo> result) {
                 if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
                     UserCacheManager.saveUser(context, result.getData());
+                    if (listener != null) {
+                        listener.onReady();
+                    }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
         }, new OnErrorListener() {
             @Override
             public void onError(Throwable throwable) {
                 AppAplication.logger.e("getUserInfoTask: %s", throwable);
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         }, context);
         BaseModel.sendRequest(subscriber, BaseServiceUtil.createService(MainService.class).getUserInfo(ApiConstants.USER_INFO_API));
@@ -238,7 +272,37 @@
 
     @Override
     protected void onDestroy() {
+        userLoadListener.detach();
         finishDialog();
         super.onDestroy();
     }
+
+    /**
+     * Hands the outcome of a user load to its screen. The request runs on the application
+     * context and can outlast the screen, so the screen detaches itself when destroyed.
+     */
+    private static class UserLoadListener {
+
+        private BaseActivity screen;
+
+        UserLoadListener(BaseActivity screen) {
+            this.screen = screen;
+        }
+
+        void onReady() {
+            if (screen != null) {
+                screen.onUserInfoReady();
+            }
+        }
+
+        void onFailed() {
+            if (screen != null) {
+                screen.onUserInfoFailed();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+    }
 }
